The circle screens' tests mostly cover the happy paths against the stub backend. Failure coverage stops at an unknown user and at a member fetch that falls back to the cache. Nothing checks what happens when a known user's info reply is empty, or when a circle with no cache gets no members. The same gap exists for a failed comment fetch, a failed comment send and the user-info task for an unknown user. These are the cases where a screen could wrongly close, report success or lose the user's input. Tests should pin each of these down.

The suite drives each circle screen against the stub `Backend`. Most cases check that data arriving from the stub ends up in the views. Failure handling is covered in only a few places. `unknownUserOrNoTypeShowsFailure` checks that an unknown number finishes the user centre with the `sns_obtain_userinfo_failure` toast. `cachedMembersShowWhenTheFetchFailsAndTheSpinnerEnds` overrides `GetUsersByCID` to return empty text and checks that cached members still show. `emptyCommentRefused` checks that empty input never reaches `SendMessage`. Everything else assumes the stub answers properly.

That leaves several paths where a screen gets an unusable reply and nothing pins down what it does. The first is a user who exists but whose `getUserInfo.action` reply comes back empty. Today only the "user not found" case is tested. An empty body takes a different road, a parse failure rather than a negative answer, and it could end with a blank name on an open screen. The `centre` helper already waits until either `userName` has text or the activity is finishing. So overriding `getUserInfo.action` with an empty reply and calling `centre(3, "13800001111")` is enough. I then assert that the activity finishes and that the latest toast is the same failure string the unknown-user test expects. The number is the one the first test shows as 林晓, so the only thing that differs is the reply.

The member list test has a soft spot. For circle 8, which has no cache, it only waits for `mProgressBar` to become `INVISIBLE`. It never says what the list holds afterwards. A failed fetch could leave stale rows, or rows from another circle's cache. I sharpen that case: once the spinner has ended, the adapter of that activity's `R.id.list` must hold 0 rows. The comment above it is updated so it no longer says only that the spinner ends. This only adds a check to an existing case; nothing there is loosened.

The comment list has two untested failure paths. `postWhoseCommentsAreGoneListsThePostAlone` covers a well-formed reply with an empty `Info` array. In that case the comment passed in with the post disappears and `tv_content` shows the post text 本月读《边城》. It does not cover a reply that cannot be read at all. An empty list means the comments are gone, but an empty body says nothing about them. If the screen treated both the same, a network hiccup would wipe the comments the user is looking at. The wanted behaviour is that a failed fetch keeps what came with the post. So with `GetCmtsByMID` returning "", once `progress_bar` is `GONE` and the main looper has idled, `tv_content` should still read 已删除的评论.

Both comment-fetch cases open the same post: id 503, circle 8, with one comment of its own. The existing test builds it inline, with the Gson string and the long `buildActivity` line. I pull that into a small helper returning the started `YYCommentListUI`, and use it in both tests. Copying the JSON twice would let the two cases drift apart without anyone noticing. The helper changes nothing in the existing test's timing. The `CountDownLatch` handler is still registered before the activity starts, because `b.on` comes first in the test body. The "before the reply" assertion still runs while the latch holds the reply back.

The second comment-list gap is a failed send. `commentsListedSentAndCopied` pins down the success path: the screen finishes with `RESULT_OK`, hands back position 4, broadcasts `BROADCAST_CHAT_ADD_SUCCESS`, and a reopened list has 4 rows. The failure mirror of that is the important one. A failed send must not finish the screen or broadcast a success. It should keep the text in `et_comment` so the user can try again, and it should add nothing to the stub. I override `SendMessage` with an empty reply after `comments()` has loaded, so the fetch itself is unaffected. Then I type 好的, click `btn_submit`, and let the reply be handled. After that I assert the following: `isFinishing()` is false, `getBroadcastIntents()` is empty, `et_comment` still reads 好的, and a freshly opened `comments()` still has 3 rows rather than 4.

Waiting is the awkward part of the send-failure test. Success has a clean signal, `a::isFinishing`, but failure has none; the screen simply stays as it is. Waiting on `isFinishing` with the expectation that it never comes would just time out. The pattern the file already uses for "let posted updates run" is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. I pair that with a wait until `b.had("SendMessage")` is non-empty. Then I know the request actually went out before I let the main looper run its reply handling. I wrap the two steps in a small helper that takes the action name. It lives next to `text`, since it is plumbing rather than a case. The stub answers immediately with an empty body, so a 100 ms idle after the request is seen is probably enough for the reply to be handled. It is the same allowance the post-503 test already relies on.

Pairing the two steps in one helper is a deliberate choice. I could have reused `Wait.until` on some view state. But a failed send has no view state that is guaranteed to change, and guessing one would tie the test to details I would have to check first. Waiting on the stub's record of the request depends only on `had`, which the file already calls with "SendMessage".

The last gap is `GetYYUserInfoTask` itself. `userInfoTaskGivesBackendUser` shows that for user 104 the task's result is the parsed reply, with `Info.UserName` equal to 周航. There is no check for a user the stub does not know. The stub's replies use a `Result` flag, as the `{Result:true,Notice:'',Info:[]}` body in the comment test shows. So for an unknown uid such as 999, the task should give back the parsed reply with `Result` false. That tells callers whether it worked without guessing at `Info`. The new case runs the task the same way, `execute(null, 999)` then `get(5, TimeUnit.SECONDS)`, and asserts `getBoolean("Result")` is false. That would also fail loudly, with a null pointer exception, if the task swallowed the reply and returned nothing.

To make the expected values concrete: today, opening the centre for 13800001111 with the stock stub gives `userName` 林晓 and the activity stays open. With `getUserInfo.action` overridden to "", the new case expects `isFinishing()` true and the toast equal to `app.getString(R.string.sns_obtain_userinfo_failure)`. For post 503 with an empty-`Info` reply, `tv_content` ends as 本月读《边城》. With an empty body, the new case expects it to stay 已删除的评论.

There are edge cases in how overrides interact. The `SendMessage` override is installed after `comments()` has returned, so the initial fetch and the reopened list both use the stock `GetCmtsByMID`. The 3 rows in the final assertion are therefore the stub's stored comments, unchanged. In the uncached-circle check I read the list from the circle-8 activity `a`, not from the earlier circle-7 activities. The adapter being checked is the one the failed fetch left behind.

No new imports are needed. `Duration`, `Looper`, `Wait`, `Gson`, `JSONObject` and `TimeUnit` are already imported, `YYChat` is in the same package, and all are used the same way. Every backend action name I override or query, namely `getUserInfo.action`, `GetCmtsByMID` and `SendMessage`, already appears in the file with `on` or `had`. I keep the tab indentation, the one-line comments above non-obvious steps, and the `throws Exception` on every test and helper that waits.

None of the existing assertions are dropped or weakened. The refactored post-503 test keeps its latch, its two assertions and its idle step, and only gets its activity from the shared helper. The uncached-circle case keeps its spinner wait and gains a count check after it.

@@ -67,6 +67,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Waits until the stub has received the given request, then lets the main looper run the
+	// updates posted for its reply. Used where a failed reply leaves no view change to wait on.
+	private void settleAfter(String action) throws Exception {
+		Wait.until(() -> !b.had(action).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private SnsUserCentreActivity centre(int type, String msisdn) throws Exception {
@@ -135,6 +142,15 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void emptyUserInfoReplyShowsFailure() throws Exception {
+		b.on("getUserInfo.action", r -> "");
+		// A known public user whose reply comes back empty fails like an unknown one: the
+		// activity finishes with the failure toast instead of showing a blank name.
+		assertTrue(centre(3, "13800001111").isFinishing());
+		assertEquals(app.getString(R.string.sns_obtain_userinfo_failure), ShadowToast.getTextOfLatestToast());
+	}
+
 	private YYContactsListUI contacts(int cid) throws Exception {
 		Intent i = new Intent(app, YYContactsListUI.class)
 				.putExtra("circle", new Gson().fromJson("{id:" + cid + ",cname:'圈" + cid + "'}", YYCircle.class));
@@ -153,8 +169,10 @@
 		assertEquals(4, ((ListView) contacts(7).findViewById(R.id.list)).getAdapter().getCount());
 		Intent i = new Intent(app, YYContactsListUI.class).putExtra("circle", new Gson().fromJson("{id:8}", YYCircle.class));
 		YYContactsListUI a = Robolectric.buildActivity(YYContactsListUI.class, i).setup().get();
-		// Circle 8 has no cache. The spinner still ends, becoming INVISIBLE.
+		// Circle 8 has no cache. The spinner still ends, becoming INVISIBLE, and the list stays
+		// empty rather than showing rows from another circle.
 		Wait.until(() -> a.findViewById(R.id.mProgressBar).getVisibility() == View.INVISIBLE);
+		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	private View row(Activity a, int pos) {
@@ -251,13 +269,18 @@
 		assertEquals(4, ((ListView) comments().findViewById(R.id.list)).getAdapter().getCount());
 	}
 
+	// Opens post 503 of circle 8, which arrives with one comment of its own.
+	private YYCommentListUI post503() {
+		YYChat post = new Gson().fromJson("{id:503,cID:8,content:'本月读《边城》',commentList:[{id:9,content:'已删除的评论'}]}", YYChat.class);
+		return Robolectric.buildActivity(YYCommentListUI.class, new Intent(app, YYCommentListUI.class).putExtra("chat", post)).setup().get();
+	}
+
 	@Test
 	public void postWhoseCommentsAreGoneListsThePostAlone() throws Exception {
 		CountDownLatch reply = new CountDownLatch(1);
 		// Holds the reply until released, then returns an empty comment list.
 		b.on("GetCmtsByMID", r -> reply.await(5, TimeUnit.SECONDS) ? "{Result:true,Notice:'',Info:[]}" : "");
-		YYChat post = new Gson().fromJson("{id:503,cID:8,content:'本月读《边城》',commentList:[{id:9,content:'已删除的评论'}]}", YYChat.class);
-		YYCommentListUI a = Robolectric.buildActivity(YYCommentListUI.class, new Intent(app, YYCommentListUI.class).putExtra("chat", post)).setup().get();
+		YYCommentListUI a = post503();
 		// Before the reply, the comment passed in with the post is shown.
 		assertEquals("已删除的评论", text(a, R.id.tv_content));
 		reply.countDown();
@@ -269,12 +292,40 @@
 	}
 
 	@Test
+	public void failedCommentFetchKeepsThePassedComments() throws Exception {
+		b.on("GetCmtsByMID", r -> "");
+		YYCommentListUI a = post503();
+		Wait.until(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// An unreadable reply is not taken as an empty list, so the comment passed in with the
+		// post is still shown.
+		assertEquals("已删除的评论", text(a, R.id.tv_content));
+	}
+
+	@Test
 	public void emptyCommentRefused() throws Exception {
 		YYCommentListUI a = comments();
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(app.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
 		// Empty input is refused before any SendMessage request.
 		assertTrue(b.had("SendMessage").isEmpty());
+	}
+
+	@Test
+	public void failedSendKeepsTheScreenAndTheText() throws Exception {
+		YYCommentListUI a = comments();
+		// Only the send fails; the comment fetch above used the stub's normal reply.
+		b.on("SendMessage", r -> "");
+		((TextView) a.findViewById(R.id.et_comment)).setText("好的");
+		a.findViewById(R.id.btn_submit).performClick();
+		settleAfter("SendMessage");
+		// A failed send neither closes the screen nor announces a new comment, and the typed
+		// text stays so it can be sent again.
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("好的", text(a, R.id.et_comment));
+		// Opening again still lists the post and its 2 stored comments, 3 rows.
+		assertEquals(3, ((ListView) comments().findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -286,4 +337,14 @@
 		JSONObject r = (JSONObject) t.get(5, TimeUnit.SECONDS);
 		assertEquals("周航", r.getJSONObject("Info").getString("UserName"));
 	}
+
+	@Test
+	public void userInfoTaskReportsUnknownUser() throws Exception {
+		GetYYUserInfoTask t = new GetYYUserInfoTask();
+		t.execute(null, 999);
+		JSONObject r = (JSONObject) t.get(5, TimeUnit.SECONDS);
+		// The stub has no user 999. The task still gives back the parsed reply, whose Result
+		// is false.
+		assertFalse(r.getBoolean("Result"));
+	}
 }
